The loading ring always draws its faint-to-opaque dots in the same positions, so it looks frozen unless the host view rotates it. Callers need a way to move the brightest dot around the ring one position at a time, redrawing each time, so that stepping the drawable from a timer or animator makes it spin. The default look must stay as it is.

Today the shape's draw loop walks i from 0 to 315 in steps of 45 and places dot i at angle i on a ring of radius (mWidth - 20) / 2. It gives that dot alpha (i / 45 + 1) * 32, clamped to 255. The angle and the alpha both come only from i, so the fully opaque dot is always at 315 degrees and the faintest always at 0. Nothing in the drawable can change that layout. A "loading" indicator built this way is a still picture. The only caller sets it as a view background, so the spinning has to come from the drawable itself.

I want to keep the alpha tied to the loop position and shift only the angle. I'll add an integer start index in the outer class, held in the range 0 to 7, and place each dot at (i + mStartIndex * 45) % 360. Because ProgressBarShape is a non-static inner class, it can read the field directly and no constructor changes. A public setter normalises any integer with a double modulo, so negative values and values past eight both work. It calls invalidateSelf only when the value actually changes, and an advance method moves the ring one step so an animator or handler can call it each tick. Rotating the canvas was the other choice the code suggests. It needs a pivot and gives up the clean 45-degree snapping, while shifting the angle reuses getXY unchanged. I'll pull the dot count of eight into a constant for the normalisation, and leave the loop's 360 and 45 alone so the drawing stays exactly as it is.

Take a 100 by 100 bounds, so the ring radius is 40 and the centre is (50, 50). With the start index at 0, the first dot (alpha 32) sits at angle 0, which is (90, 50). The last dot (alpha 255) sits at 315 degrees, about (78.28, 21.72). After one advance, the first dot moves to 45 degrees, about (78.28, 78.28), still at alpha 32. The last dot's angle becomes 360 % 360 = 0, so the opaque dot is now at (90, 50). Each step therefore moves the bright head one position clockwise on screen, and with index 0 every coordinate and alpha matches the present output.

The edge cases are small. setStartIndex(-1) gives ((-1 % 8) + 8) % 8 = 7, and setStartIndex(8) gives 0, so repeated advancing wraps cleanly. Setting the same value twice does not trigger a redraw. The alpha comment that names the dot at 315 degrees as fully opaque becomes conditional, so I'll reword it to say that holds only at index 0. The loop comment should mention the offset too.

A test should check that a fresh drawable reports index 0. It should check that advance from 7 returns to 0 and that negative input normalises as above. Drawing into a mocked canvas should show the 255-alpha circle at (90, 50) after one advance on 100 by 100 bounds.

@@ -15,13 +15,42 @@
 
 public class ProgressBarDrawable extends ShapeDrawable {
 
+    private static final int DOT_COUNT = 8;
+
     private final Paint mPaint = new Paint();
+
+    // How many positions the dots are shifted clockwise from the default layout, in [0, DOT_COUNT)
+    private int mStartIndex = 0;
 
     public ProgressBarDrawable() {
         setShape(new ProgressBarShape());
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(DfthMonitorApplication.getColorRes(R.color.loading_dialog_cycle_color));
+    }
+
+    /**
+     * Shifts the dots clockwise by the given number of positions and redraws. Any integer is
+     * accepted and wrapped around the ring; 0 is the default layout.
+     */
+    public void setStartIndex(int index) {
+        int normalized = ((index % DOT_COUNT) + DOT_COUNT) % DOT_COUNT;
+        if (normalized == mStartIndex) {
+            return;
+        }
+        mStartIndex = normalized;
+        invalidateSelf();
+    }
+
+    public int getStartIndex() {
+        return mStartIndex;
+    }
+
+    /**
+     * Moves the dots one position clockwise, so calling this repeatedly makes the ring spin.
+     */
+    public void advance() {
+        setStartIndex(mStartIndex + 1);
     }
 
     private class ProgressBarShape extends Shape {
@@ -40,11 +69,13 @@
             float center_x = mWidth / 2;
             float center_y = mHeight / 2;
             float[] points;
-            // 8 dots around the circle, each one more opaque than the last
+            // 8 dots around the circle, each one more opaque than the last, shifted clockwise
+            // by mStartIndex positions
             for (int i = 0; i < 360; i += 45) {
-                points = getXY(i, width_2, center_x, center_y);
+                points = getXY((i + mStartIndex * 45) % 360, width_2, center_x, center_y);
                 // The alpha steps through 32, 64 and so on as i/45 + 1 grows. The last step, 8 *
-                // 32 = 256, is clamped to 255, so the dot at 315 degrees is fully opaque.
+                // 32 = 256, is clamped to 255, so the last dot is fully opaque (at 315 degrees
+                // when mStartIndex is 0).
                 mPaint.setAlpha((i / 45 + 1) * 32 >= 255 ? 255 : (i / 45 + 1) * 32);
                 canvas.drawCircle(points[0], points[1], 10, mPaint);
             }
